When a device that has no local id yet is built with missing data, the constructor throws a NullPointerException or IllegalArgumentException with no message. A crash report then cannot tell whether the address, firmware, name, hardware version, alarm or owner was the problem, or which device it concerned. The same holds when a null name is passed to the name setter. Each of these failures should carry a message that names the offending field and identifies the device. The exception types and the order of the checks must stay as they are.

Today the package-level constructor of Device checks its inputs only when localId is below 1, meaning the device is not registered yet. In that case it runs a chain of checks in a fixed order: address, firmwareVersion, name, hardwareVersion and alarm must not be null, and after those userId must be at least 1. Every branch throws a bare exception. Five of them are `new NullPointerException()` and the last is `new IllegalArgumentException()`. None carries a message. setName has the same weakness: a null name gives a message-less NullPointerException.

The cost shows up when one of these fires. The stack trace points to one line of the constructor, but the same `throw new NullPointerException()` text appears five times in a row. Unless someone maps the line number back to the exact branch, the trace does not say which field was null. It also says nothing about the device involved. Devices reach this constructor through DeviceBuilder, which passes `mac` as the address and `id` as the localId, so those two values are what a maintainer would want to see in the trace. The userId branch is worse: it does not show which value was rejected. A caller passing 0 and a caller passing a negative id look the same.

My fix keeps each exception type and the order of the checks. It gives each throw a message. For a missing field the message reads "<field> must not be null for a device that is not registered yet", followed by a parenthesised description of the device with its localId and, when known, its address. For the owner check the message says userId must be at least 1, gives the rejected value, and adds the same device description.

To avoid repeating the string assembly in six branches, I want two small private static helpers next to the constructor. missingField builds the null-field message from a field name. describe builds the "(localId=…, address=…)" suffix. They are private, so no caller can come to depend on them, and no other file needs to change. They must be static. Inside the constructor the fields are not assigned until after the checks, so the helpers take localId and address as arguments and do not read instance state.

One edge case matters in describe. The first check is for a null address, so when that branch fires there is no address to report. For that call I pass null explicitly, and describe leaves out the address part when it is null. The message then reads "address must not be null for a device that is not registered yet (localId=0)" and does not print "address=null", which would only repeat the complaint. For every later branch the address has already passed its check, so it is always printed.

Here is an example. Suppose DeviceBuilder is called with userId 7, localId 0, a non-null mac "AA:BB:CC:DD:EE:FF" and a null firmware string. Today the result is `java.lang.NullPointerException` with a null message. After the change it is a NullPointerException whose message reads "firmwareVersion must not be null for a device that is not registered yet (localId=0, address=AA:BB:CC:DD:EE:FF)". A second case: all strings and the alarm are present but userId is 0. Today that gives a bare IllegalArgumentException. Afterwards the message reads "userId must be at least 1 for a device that is not registered yet, got 0 (localId=0, address=AA:BB:CC:DD:EE:FF)".

I also considered moving the checks to Objects.requireNonNull with a message. The plain if/else-if chain is the file's own style. That chain also makes the ordering visible: the null checks run first and the userId check runs last, and the existing comment explains that ordering. Keeping the chain means the precedence is unchanged. If both firmware and userId are bad, the firmware complaint still wins, as it does now. I only mend that comment so it says "missing field" rather than "missing string", because alarm is not a string and it is also checked ahead of userId.

Registered devices, with localId of 1 or more, still skip the whole block. I am not adding any new validation there. The equals method tolerates null fields on registered devices, and its comment says they may be null. Tightening that would change which inputs are accepted, and this task is not about that.

For setName I keep the null check and the exception type and add a message: "name must not be null" followed by the same device description. A device that already exists may legitimately have a null address if it is registered, and describe already handles a null address. So the setter can call describe(localId, address) directly without a guard of its own. I also update the comment above the check so it mentions that the message names the device.

The file's header comment describes what the constructor enforces. I extend it by one clause, saying that the exceptions now name the missing or invalid field. The header stays true that way, and a reader of the class knows the messages are intentional.

Nothing else in the class is touched. The parcel constructor, writeToParcel, the getters with derived values, the clamping in setTurnOff, equals and hashCode all keep their behaviour. No stored format or parcel layout depends on exception messages, so nothing persisted or sent across processes is affected. Callers such as DeviceStore, DevicesAdapter and the fragments only use getters on devices that already exist, so they behave exactly as before.

A test should pin down the following. Each null field on an unregistered device throws NullPointerException, and the message starts with that field's name and contains "localId=0". The address-null case contains no "address=" fragment. Every other case contains the address that was passed in. A userId of 0 or -5 with otherwise complete data throws IllegalArgumentException whose message contains "got 0" or "got -5". A device with firmware null and userId 0 still reports firmware, which confirms the order is unchanged. A registered device with localId 3 and null strings still constructs without error. setName(null) throws NullPointerException whose message begins with "name must not be null".

@@ -2,7 +2,8 @@
  * Models one device that a user owns. It carries its ids, version strings, address, battery
  * reading, settings, alarm and last-seen time, and it can cross process boundaries as a
  * Parcelable. The package-level constructor enforces full data only for devices that have no local
- * id yet. The parcel constructor and writeToParcel must keep the same field order. Some getters
+ * id yet, and its exceptions name the missing or invalid field together with the device's local id
+ * and address. The parcel constructor and writeToParcel must keep the same field order. Some getters
  * derive values instead of returning raw fields: battery percentage and voltage, a resistance
  * fallback, and a clamped turn-off value. equals and hashCode cover every field, including the
  * mutable ones.
@@ -61,21 +62,25 @@
         // Registered devices (localId of 1 or more) skip these checks, so their strings and alarm
         // may be null.
         if (localId < 1) {
-            // devices not yet registered on the server must carry their full local data
+            // devices not yet registered on the server must carry their full local data; each
+            // failure names the field that is missing so the caller can tell which one it was
             if (address == null) {
-                throw new NullPointerException();
+                // the address itself is missing, so it cannot be part of the description
+                throw new NullPointerException(missingField("address", localId, null));
             } else if (firmwareVersion == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(missingField("firmwareVersion", localId, address));
             } else if (name == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(missingField("name", localId, address));
             } else if (hardwareVersion == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(missingField("hardwareVersion", localId, address));
             } else if (alarm == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(missingField("alarm", localId, address));
             } else if (userId < 1) {
                 // Unregistered devices also need a positive owner; this is checked after the null
-                // checks, so a missing string is reported first.
-                throw new IllegalArgumentException();
+                // checks, so a missing field is reported first.
+                throw new IllegalArgumentException(
+                        "userId must be at least 1 for a device that is not registered yet, got "
+                                + userId + describe(localId, address));
             }
         }
 
@@ -96,6 +101,25 @@
         this.turnOff = turnOff;
         this.lastSeen = lastSeen;
         this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Builds the message for a field that a device without a local id must carry but does not.
+     */
+    private static String missingField(String field, long localId, String address) {
+        return field + " must not be null for a device that is not registered yet"
+                + describe(localId, address);
+    }
+
+    /**
+     * Describes which device a failure is about; the address is left out when it is null, for
+     * example when it is itself the missing value.
+     */
+    private static String describe(long localId, String address) {
+        StringBuilder sb = new StringBuilder(" (localId=").append(localId);
+        if (address != null)
+            sb.append(", address=").append(address);
+        return sb.append(')').toString();
     }
 
     Device(Parcel source) {
@@ -203,9 +227,10 @@
     }
 
     public void setName(String name) {
-        // Unlike the constructor for registered devices, the setter refuses a null name.
+        // Unlike the constructor for registered devices, the setter refuses a null name; the
+        // message identifies the device whose name was being changed.
         if (name == null)
-            throw new NullPointerException();
+            throw new NullPointerException("name must not be null" + describe(localId, address));
 
         this.name = name;
     }
